The lumberjack makes poor use of the wood already in her pack when she serves orders. Plank orders are only considered while she still carries a log of that kind, so planks cut from her last log stay in the pack undelivered. For stick orders she cuts another log even when she already holds enough sticks. The log she cuts for sticks can also be the very one whose planks are on order.

Carried planks and sticks should go out before more wood is cut, and logs for ordered planks should be spared where another log will do. Sticks still come before planks.

The core problem is in `decide`. After the stick orders have had their turn, it loops over `carriedLogs(ctx)`, maps each log to its plank with `planksOf`, and calls `onDemand` for that plank. The only planks it ever asks about are therefore the planks of logs that are in the pack right now. Planks that are already in the pack play no part in choosing which orders to look at, although `onDemand` does count them once it is called.

This goes wrong in the simplest case. Take an order for 4 oak planks and a pack with one oak log. On the first call the loop sees the oak log, and `OnDemand.next` gets a count of 0 and `true` for craftable, which should lead to `Make`. The crafting takes the log and, with the usual recipe, leaves 4 oak planks. On the next call `carriedLogs` is empty, the loop body never runs, and `decide` returns null. The finished planks wait until she happens to pick up another log that crafts into oak planks.

The stick branch has the opposite fault: it cuts wood too eagerly. When `planFor(ctx, Items.STICK)` is null, it goes straight to `make(ctx, plank)` for the first carried log that has a plank, without looking at how many sticks she holds. With an order for 4 sticks, 4 sticks in the pack, one log and no planks, it turns the log into planks first. Only a later call, when sticks are craftable, reaches `onDemand` and its delivery step. The log is spent for nothing and the customer waits longer.

The same branch picks its log purely by inventory order, through `firstNotNullOfOrNull`. If she carries an oak log followed by a birch log, and both oak planks and sticks are on order, the oak log is cut for sticks. The planks it gives are then available to the stick recipe, and the plank order may have to wait for more oak, while the birch log would have served the sticks just as well.

For planks, I want the candidates to be the union of the plank items in the pack and the planks her logs craft into, limited to those with orders. I considered delivering loose planks in a separate branch after the log loop, but that would apply the `OnDemand` rules in two places and let a crafting step for one kind hold up a ready delivery of another. A single candidate list avoids both. I go over it once looking only for deliveries, and a second time through the ordinary `onDemand`, so ready planks go out before another log is cut.

For sticks, I do not want a special case that checks the stick count by hand, because how an order and a stock count lead to a delivery is already decided by `OnDemand.next`. The better fix is to tell it the truth: a carried log that can become planks is a source of sticks. So I work out what to craft next towards an output. That is the output itself when a plan exists, planks when the output is sticks and only logs are available, and nothing otherwise. `OnDemand.next` is told whether such a craft exists, and the `Make` step then crafts that item. The cut happens only when the step really is `Make`.

With that in place, the example of 4 held sticks changes as it should. `OnDemand.next` receives the stick orders, a count of 4, and `true`, because the log can be cut. It should then answer with `Deliver`, and the log stays in the pack. With 0 sticks and the same log it should answer `Make`, and she cuts the log into planks as she does today. This rests on `OnDemand.next` preferring a delivery once the count covers the order, which the existing `when` suggests but which I still have to check.

When choosing the log to cut for sticks, I first look for a plank that is not on order and fall back to the first cuttable one. The fallback matters: if every carried log is wanted for a plank order, sticks still win, because the comment in `decide` states that stick orders come before plank orders and I have no reason to reverse that. I only consider planks for which `planFor` finds a plan. If none qualifies, `OnDemand.next` is told that nothing can be crafted, which matches the present fallback to `onDemand`.

I also considered delivering ready planks ahead of all stick work. That looks attractive, since sticks can consume planks cut for a plank order. However, planks cut for sticks could then be carried off to a plank order before the sticks are made, and the stick order could starve for as long as plank orders keep arriving. Keeping sticks first is the safer choice, so that conflict stays settled the way it is now.

The lumberjack job calls `decide`, `keeps` and `holds`, and their signatures do not change. `waiting`, which feeds the log reserve, must keep its meaning: sticks on order, or the planks of any carried log on order. I rewrite it on top of the same helpers that the new plank selection needs, but I do not extend it to loose planks, because an order for planks whose logs she does not carry is no reason to hoard other logs. The item filter behind `carriedLogs` takes a tag instead, so it serves planks as well, which needs the `TagKey` import.

One visible change is the order in which plank kinds are served. Today it follows the logs in the pack. From now on, ready deliveries come first, and within each pass the planks she carries precede those she could still cut. Planks without an order are filtered out before either pass begins. Two log items that craft into the same plank also collapse into one candidate, so that plank is not considered twice.

Tests should pin down four situations: 4 ordered planks in the pack with no log lead to a delivery; 4 ordered sticks in the pack with a log and no planks lead to a delivery that leaves the log alone; no sticks and one log still lead to planks being cut; and oak before birch, with oak planks and sticks on order, leads to birch being cut. A fifth case with only the oak log should show that sticks still get it. It is also worth checking that the log reserve gives the same answers as before.

@@ -9,13 +9,15 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.tags.ItemTags
+import net.minecraft.tags.TagKey
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 /**
  * Turns carried logs into planks and planks into sticks to serve plank and
- * stick orders. The plank for a log is found by asking the recipe book,
+ * stick orders. Planks and sticks she already carries go out before another
+ * log is cut. The plank for a log is found by asking the recipe book,
  * trying each plank in the game and taking the first that crafts from it.
  */
 object Wood {
@@ -53,58 +55,85 @@
 
     /** Whether sticks, or the planks of any carried log, are on order. */
     private fun waiting(ctx: WorkContext): Boolean =
-        WorkService.ordersFor(ctx, Items.STICK).isNotEmpty() ||
-            carriedLogs(ctx).mapNotNull { planksOf(ctx.level, it) }
-                .any { WorkService.ordersFor(ctx, it).isNotEmpty() }
+        onOrder(ctx, Items.STICK) || cuttable(ctx).any { onOrder(ctx, it) }
 
-    /** The distinct log items in her inventory. */
-    private fun carriedLogs(ctx: WorkContext): List<Item> =
+    private fun onOrder(ctx: WorkContext, item: Item): Boolean =
+        WorkService.ordersFor(ctx, item).isNotEmpty()
+
+    /** The distinct planks that her carried logs craft into. */
+    private fun cuttable(ctx: WorkContext): List<Item> =
+        carried(ctx, ItemTags.LOGS).mapNotNull { planksOf(ctx.level, it) }.distinct()
+
+    /** The distinct items of [tag] in her inventory. */
+    private fun carried(ctx: WorkContext, tag: TagKey<Item>): List<Item> =
         ctx.villager.inventory.items
-            .filter { !it.isEmpty && it.`is`(ItemTags.LOGS) }
+            .filter { !it.isEmpty && it.`is`(tag) }
             .map { it.item }
             .distinct()
 
     fun decide(ctx: WorkContext): Task? {
         // Stick orders are served before plank orders.
         sticks(ctx)?.let { return it }
-        // Otherwise the first plank order she can serve from a carried log.
-        for (log in carriedLogs(ctx)) {
-            val plank = planksOf(ctx.level, log) ?: continue
-            onDemand(ctx, plank)?.let { return it }
-        }
-        return null
+        return plankOrders(ctx)
+    }
+
+    /** Serves the plank orders from the planks and logs she carries. */
+    private fun plankOrders(ctx: WorkContext): Task? {
+        // Planks in her pack count even when no log of their kind is left.
+        val ordered = (carried(ctx, ItemTags.PLANKS) + cuttable(ctx)).distinct()
+            .filter { onOrder(ctx, it) }
+        // Planks that are ready go out before another log is cut.
+        return ordered.firstNotNullOfOrNull { delivery(ctx, it) }
+            ?: ordered.firstNotNullOfOrNull { onDemand(ctx, it) }
     }
 
     private fun sticks(ctx: WorkContext): Task? {
         // There is nothing to do for sticks when madeFor finds nothing among the stick orders.
         if (OnDemand.madeFor(WorkService.ordersFor(ctx, Items.STICK)) == null) return null
-        // No sticks craftable yet: make planks from a carried log first.
-        if (planFor(ctx, Items.STICK) == null) {
-            val plank = carriedLogs(ctx)
-                .firstNotNullOfOrNull { planksOf(ctx.level, it) } ?: return onDemand(ctx, Items.STICK)
-            // If no carried log has a plank, or no planks can be made, the stick orders still go
-            // through onDemand.
-            return make(ctx, plank) ?: onDemand(ctx, Items.STICK)
-        }
         return onDemand(ctx, Items.STICK)
     }
 
-    /** Delivers, makes or idles for the orders of [output]. */
+    /** Delivers, makes or idles for the orders of [output]. What it makes
+     *  may be planks for sticks, see [craftFor]. */
     private fun onDemand(ctx: WorkContext, output: Item): Task? {
-        val orders = WorkService.ordersFor(ctx, output)
-        // The step depends on the orders, how many of output she carries, and whether it can be
-        // crafted now.
-        return when (val step = OnDemand.next(
-            orders, ctx.villager.inventory.countItem(output), planFor(ctx, output) != null
-        )) {
+        val craft = craftFor(ctx, output)
+        return when (val step = stepFor(ctx, output, craft)) {
             is OnDemandStep.Deliver -> WorkService.deliver(ctx, step.order, output, step.count)
-            OnDemandStep.Make -> make(ctx, output)
+            OnDemandStep.Make -> craft?.let { make(ctx, it) }
             OnDemandStep.Idle -> null
         }
     }
 
     private fun planFor(ctx: WorkContext, output: Item) =
         Crafting.plan(ctx.level, output, ctx.villager.inventory.items.toList())
+
+    /** The delivery that is due for the orders of [output], or null. */
+    private fun delivery(ctx: WorkContext, output: Item): Task? =
+        when (val step = stepFor(ctx, output, craftFor(ctx, output))) {
+            is OnDemandStep.Deliver -> WorkService.deliver(ctx, step.order, output, step.count)
+            else -> null
+        }
+
+    // The step depends on the orders, how many of output she carries, and whether there is
+    // anything to craft towards it.
+    private fun stepFor(ctx: WorkContext, output: Item, craft: Item?) = OnDemand.next(
+        WorkService.ordersFor(ctx, output), ctx.villager.inventory.countItem(output), craft != null
+    )
+
+    /** What to craft next towards [output]: the item itself, planks when
+     *  sticks need a log cut first, or null when nothing can be crafted. */
+    private fun craftFor(ctx: WorkContext, output: Item): Item? = when {
+        planFor(ctx, output) != null -> output
+        output == Items.STICK -> plankForSticks(ctx)
+        else -> null
+    }
+
+    /** The plank to cut for sticks, sparing logs whose planks are on order
+     *  when another log will do. */
+    private fun plankForSticks(ctx: WorkContext): Item? {
+        val planks = cuttable(ctx).filter { planFor(ctx, it) != null }
+        return planks.firstOrNull { !onOrder(ctx, it) } ?: planks.firstOrNull()
+    }
 
     /** One batch of [output], its ingredients taken out of her pack. */
     private fun make(ctx: WorkContext, output: Item): Task? {
